The new-projects list always writes the price out in full, however large it is, so expensive projects get a long figure that is hard to take in at a glance. Add an option for a screen to show such prices shortened in units of 万 (ten thousand yuan). It must be off by default, so existing screens keep their present text, and shortening must never round a price: one that cannot be shortened exactly stays in full.

Today the row divides getPrice() by 100.00, turns the result into a string and passes it to moneyComma.insertComma with the argument 2, then puts "￥" in front. There is only this one path, so a price in the hundreds and a price in the hundreds of thousands are both written out digit by digit. For a reader of Chinese prices the natural short form of the larger one is a count of 万, and the adapter offers no way to ask for it.

I make this a switch on the adapter, not a new default. Fragment_0 builds the adapter with a context and a list and should see no change, so the constructor keeps its signature and the flag starts as false. A setter fits better than a further constructor argument, since a bare boolean at the call site says little. The flag is read each time a row is bound, so rows already on screen keep their old text until they are bound again. The setter's comment says so, and a screen that sets it before attaching the adapter has nothing more to do.

The main risk is misleading the buyer. Two decimals of 万 resolve to 100 yuan, so 12345 yuan would come out as 1.23万 and lose 45 yuan. I could round and accept that, but a price is not a view counter. Instead I shorten only when the amount is at least 10000 yuan and an exact multiple of 100, and everything else takes the existing path. The list may then mix both forms, which I prefer to a wrong figure.

Take a stored price of 1230000. At present the division gives 12300.0, and insertComma receives "12300.0". With the option on, the row reads "￥1.23万"; with it off, insertComma still receives "12300.0". Take 1234500 next: the division gives 12345.0, which is not a multiple of 100, so insertComma receives "12345.0" whether the option is on or off. At the boundary, 1000000 becomes "￥1万" with the option on, while 999900 is 9999 yuan and stays in full.

For the short figure I use BigDecimal, moving the point four places left and stripping trailing zeros, so 20000 yuan gives "2" and not "2.00". toPlainString matters here, because stripping zeros from 100000 yuan's value of 10 would otherwise print as 1E+1. DecimalFormat would also do, but by default its decimal separator follows the device locale, and I want a plain point beside the 万 sign. The remainder test on a double is safe in this use, because whole yuan amounts of this size are represented exactly, and an amount with odd cents simply fails the test and stays in full.

The "￥" sign moves into the same helper as the two forms, so convert only hands over the amount in yuan. A test should pin the text for 1000000, 1230000, 2000000 and 10000000 with the option on, and check that 999900 and 1234500 give the same text with it on and off. It should also check that a freshly built adapter shows 1230000 in full.

@@ -17,11 +17,36 @@
 import com.melrelio.yi.yimama.views.other.adpater.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewProjectAdapter extends CommAdapter<NewProjectRes.NewProjectResdata> {
+    // Smallest price, in yuan, that is worth showing in units of 万.
+    private static final int SHORT_PRICE_MIN = 10000;
+    // Two decimals of 万 are 100 yuan, so only multiples of this can be shortened exactly.
+    private static final int SHORT_PRICE_STEP = 100;
+
+    private boolean shortPrice = false;
+
     public NewProjectAdapter(Context context, List<NewProjectRes.NewProjectResdata> lists) {
         super(context, lists, R.layout.item_new_projects);
+    }
+
+    // Chooses whether large prices are shown in units of 万, e.g. ￥1.23万. Off by default. Set it
+    // before attaching the adapter; rows already on screen change only when they are bound again.
+    public void setShortPrice(boolean shortPrice) {
+        this.shortPrice = shortPrice;
+    }
+
+    // Returns the price text with its currency sign. A price that would lose digits in the short
+    // form is written in full even when the option is on.
+    private String formatPrice(double yuan) {
+        if (shortPrice && yuan >= SHORT_PRICE_MIN && yuan % SHORT_PRICE_STEP == 0) {
+            BigDecimal wan = BigDecimal.valueOf(yuan).movePointLeft(4).stripTrailingZeros();
+            return "￥" + wan.toPlainString() + "万";
+        }
+        // The decimal string, e.g. "12345.0", is passed with the argument 2.
+        return "￥" + moneyComma.insertComma(String.valueOf(yuan), 2);
     }
 
     @Override
@@ -44,10 +69,8 @@
         }
         holder.setText(R.id.textview_owner_name, work.getUserNick());
         holder.setText(R.id.textview_src_name, work.getCfName());
-        // Dividing by a double gives a decimal string, e.g. 1234500 becomes "12345.0", which is
-        // passed with the argument 2 to moneyComma.insertComma.
-        String money = String.valueOf(work.getPrice() / 100.00);
-        holder.setText(R.id.textview_money, "￥" + moneyComma.insertComma(money, 2));
+        // Dividing by a double keeps the decimals, e.g. 1234500 becomes 12345.0 yuan.
+        holder.setText(R.id.textview_money, formatPrice(work.getPrice() / 100.00));
         // The sold count ends with a slash and the target goes in a separate view, so the two
         // together read like 12/50.
         holder.setText(R.id.textview_sale_num, work.getPayNum()+"/");
